The "leave former" jumps always open the next screen for a result with request code 0, and nothing here lets the next screen send anything back. The former screen's onActivityResult therefore cannot tell two jumps apart. It also only ever gets RESULT_CANCELED with no data, because no result is ever set. The helper should let callers choose a request code when they jump. It should also offer a way to close the current screen and hand a string result back to the previous one. Existing calls must keep working exactly as they do now.

Both jumpWhileLeaveFormer overloads build an intent for the next class and put a "send" extra on it. The one without a parameter puts an empty string so receivers never see null. Both then call startActivityForResult with a hard-coded 0. The comment above that call already admits the weakness: the former's onActivityResult cannot tell the two overloads apart by code. It cannot tell two different target screens apart either, since every jump through this helper arrives with requestCode 0.

The other half of the gap is on the way back. closeNowAndJumpToPrevious just calls finish. Nothing in this helper ever calls setResult, so any screen opened "for result" through it finishes with the default result. The former then receives RESULT_CANCELED and a null data intent. The for-result machinery is half wired. The jump side asks for a result, but the helper offers no way to deliver one. A caller who wants to pass a chosen story title back has to drop down to raw Intent code. That defeats the point of the class.

I want the round trip to be usable without changing what today's calls do. On the jump side I add two overloads that take an int requestCode: one with only the code, one with a parameter and a code. The four-argument version becomes the single place that builds the intent and starts the activity. The two existing overloads delegate to it with DEFAULT_REQUEST_CODE, a new public constant equal to 0. The no-parameter overload delegates with "" as the parameter. This keeps the existing behaviour: same extra key, same empty-string default, same request code. On the return side I add closeNowAndReturnResult(Activity, String). It builds an empty intent, puts the result under a key, calls setResult with Activity.RESULT_OK, and only then calls finish. The order matters, because a result set after finish is too late to reach the previous screen.

I considered just changing the hard-coded 0 to an incrementing counter so every jump gets a distinct code automatically. I rejected it. The caller would then have to remember which code came back for which screen, and the codes would change from run to run. An explicit code the caller picks is what onActivityResult switch statements are written against. I also considered reusing the "send" key for the returned value. A separate key makes it obvious in the former's onActivityResult that it is reading something the next screen produced, not an echo of what it sent. So I expose both keys as public constants, EXTRA_SEND with value "send" and EXTRA_RESULT with value "result". Receivers can then stop repeating string literals. The value "send" stays exactly as it is, so screens that already read getStringExtra("send") are unaffected.

One edge case needs a decision: a negative request code. The platform treats a negative code in startActivityForResult like a plain startActivity, and no result is ever delivered. A caller who passes -1 through the new overload would silently lose their result. Since the whole point of the new overloads is to get a result back, I reject negative codes with an IllegalArgumentException that states the value. Zero and positive codes pass through untouched. The existing overloads always pass 0, so they can never hit this check.

Overload resolution needs a quick check. jumpWhileLeaveFormer(former, Next.class, "故事") still binds to the String overload. A literal int binds to the new int overload. Passing null as the third argument can only match the String overload, because an int cannot be null. The no-parameter overload calls the four-argument one with a String and an int, which is unambiguous. Current call sites in the tests use the two-argument form, the String form and closeNowAndJumpToPrevious, and all of them still compile and behave the same.

Take a call with former, Next.class and "故事". Today it starts Next with extra "send" = "故事" and request code 0. Afterwards it does exactly the same by way of the four-argument method. Now take a call with former, Next.class, "故事" and 7. It starts Next with the same extra but request code 7. If Next then calls closeNowAndReturnResult(this, "done"), the former's onActivityResult receives requestCode 7, resultCode RESULT_OK, and a data intent whose "result" extra is "done". Today the same screen could only call closeNowAndJumpToPrevious, and the former would see requestCode 0, RESULT_CANCELED and null data.

The comment above the old call says request code 0 is shared by both overloads. It has to change, because there is now a way to choose a code. I rewrite it to say that the overloads without a code use DEFAULT_REQUEST_CODE, and that an explicit code is there for when jumps must be told apart. The note about the always-present empty "send" extra stays true and stays.

A test should pin several things. The existing overloads still produce request code 0 and the expected "send" extra, including the empty string for the two-argument form. The int overloads pass the given code through. A negative code throws before any activity is started. closeNowAndReturnResult sets RESULT_OK with the "result" extra and then finishes the activity.

@@ -6,6 +6,17 @@
 import android.net.Uri;
 
 public class MyJump {
+
+    /**
+     * 传送参数和返回结果使用的键
+     */
+    public static final String EXTRA_SEND = "send";
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * 默认的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * 跳转界面并关闭前面的界面
@@ -42,13 +53,10 @@
      * @param nexter
      */
     public static void jumpWhileLeaveFormer(Activity former, Class<?> nexter) {
-        Intent mainIntent = new Intent(former, nexter);
         // An empty "send" extra is always present, so receivers can read it without checking for
-        // null.
-        mainIntent.putExtra("send", "");
-        // Request code 0 is shared by both overloads, so the former's onActivityResult cannot tell
-        // them apart by code.
-        former.startActivityForResult(mainIntent, 0);
+        // null. Both overloads without a request code use DEFAULT_REQUEST_CODE; pass an explicit
+        // code when the former's onActivityResult has to tell several jumps apart.
+        jumpWhileLeaveFormer(former, nexter, "", DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -61,15 +69,56 @@
     }
 
     /**
+     * 立马回到之前的界面,并把结果带回给之前的界面
+     *
+     * @param former
+     * @param result
+     */
+    public static void closeNowAndReturnResult(Activity former, String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        // setResult must come before finish, otherwise the previous screen gets RESULT_CANCELED.
+        former.setResult(Activity.RESULT_OK, resultIntent);
+        former.finish();
+    }
+
+    /**
      * 跳转界面并保留前面的界面,带传送参数
      *
      * @param former
      * @param nexter
      */
     public static void jumpWhileLeaveFormer(Activity former, Class<?> nexter, String parameter) {
+        jumpWhileLeaveFormer(former, nexter, parameter, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转界面并保留前面的界面,带请求码
+     *
+     * @param former
+     * @param nexter
+     * @param requestCode 返回时在 onActivityResult 中用来区分是哪一次跳转
+     */
+    public static void jumpWhileLeaveFormer(Activity former, Class<?> nexter, int requestCode) {
+        jumpWhileLeaveFormer(former, nexter, "", requestCode);
+    }
+
+    /**
+     * 跳转界面并保留前面的界面,带传送参数和请求码
+     *
+     * @param former
+     * @param nexter
+     * @param parameter
+     * @param requestCode
+     */
+    public static void jumpWhileLeaveFormer(Activity former, Class<?> nexter, String parameter, int requestCode) {
+        // A negative request code would start the activity without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent mainIntent = new Intent(former, nexter);
-        mainIntent.putExtra("send", parameter);
-        former.startActivityForResult(mainIntent, 0);
+        mainIntent.putExtra(EXTRA_SEND, parameter);
+        former.startActivityForResult(mainIntent, requestCode);
     }
 
 
